Code that looks at a volume group's free extents often needs the total free space and the single largest contiguous extent, for example to decide whether a new volume fits. Today every caller has to write that loop over a FreeExtent array itself. The class should answer both questions directly.

FreeExtent is a plain holder for one free area: `sectorOffset`, `rawCapacity`, the RAID level and two refs, plus XDR decode and encode. Free extents usually arrive as arrays. The bundle keeps a `FreeExtent[]`, and the stand-in array model builds one per gap. The two questions asked of such an array are how much free space there is in total and which extent is the largest. The class has nothing for either, so each caller has to repeat the same loop over `getRawCapacity()`.

I want two static helpers on FreeExtent that take an array. Static methods on the element type fit better than instance methods, because neither answer belongs to a single extent. They also fit better than putting the logic in the bundle, because the arrays also come from places other than the bundle. I place the total next to `getRawCapacity`, since it is the same quantity summed. The largest-extent helper goes after `xdrEncode`, at the end of the class. The XDR methods, fields and existing accessors stay as they are, so the wire format does not change.

Edge cases. A null array gives a total of 0 and no largest extent (null). Null entries are skipped, because arrays built with `new FreeExtent[len]` can hold nulls before they are filled. For the largest, the comparison is a strict greater-than, so on a tie the earliest extent in the array wins. That keeps the result deterministic. Reading the private `rawCapacity` of other instances is legal inside the class. Tests should pin down the null array, an array with null entries, an empty array and the tie-breaking rule.

Example: for extents with raw capacities 100, 300 and 300, the total is 700 and the largest is the extent at index 1, not index 2. Today the same result needs a hand-written loop in each caller. For an empty array the total is 0 and the largest is null.

@@ -61,6 +61,25 @@
      * @return  the size of the free space.
      */
     public long getRawCapacity() { return rawCapacity; }
+
+    /**
+     * Returns the combined size of the given free extents; null entries are ignored.
+     *
+     * @return  the sum of the raw capacities, or 0 for a null or empty array.
+     */
+    public static long getTotalRawCapacity(FreeExtent[] extents)
+    {
+        long total = 0;
+        if (extents != null)
+        {
+            for (int i = 0; i < extents.length; i++)
+            {
+                if (extents[i] != null)
+                    total += extents[i].rawCapacity;
+            }
+        }
+        return total;
+    }
 
     public byte[] getReserved1() { return reserved1; }
 
@@ -147,4 +166,24 @@
         xdr.putVariableOpaque(reserved2);
     }
 
+    /**
+     * Returns the free extent with the greatest raw capacity, the earliest one on a tie;
+     * null entries are ignored.
+     *
+     * @return  the largest free extent, or null for a null or empty array.
+     */
+    public static FreeExtent getLargest(FreeExtent[] extents)
+    {
+        FreeExtent largest = null;
+        if (extents != null)
+        {
+            for (int i = 0; i < extents.length; i++)
+            {
+                if (extents[i] != null && (largest == null || extents[i].rawCapacity > largest.rawCapacity))
+                    largest = extents[i];
+            }
+        }
+        return largest;
+    }
+
 }
